When two aggregator builders share a name, the one that wins depends on the order in which the injected set is iterated, so the same deployment could aggregate differently between runs. The choice should be the same every time for the same set of builder classes.

The constructor walks the injected `Set<AggregatorBuilder>` directly and keeps the first builder it meets under each name, warning about later ones. A `Set` promises no iteration order, and the comment in the loop admits that this order decides the winner. The registered name is what `AggregatorJobBuilder` resolves and what `AggregatorSparkJob` passes to `create`, so a name clash can silently change which aggregation runs.

The rule needs a key that belongs to the builders themselves. The builder's own class name fits: it is always available and does not change between JVM runs, unlike an identity hash. I sort a copy of the set by that name and leave the first-one-wins check as it is, so the duplicate warning still reports what is kept and what is discarded. Throwing on a duplicate would also remove the ambiguity, but it would stop a setup that starts today with only a warning. I use an anonymous `Comparator` with `Collections.sort`, which does not assume lambda support in the build.

Take `a.FirstBuilder` and `b.SecondBuilder`, both named "simple". Under the present loop, iteration order first-then-second keeps `a.FirstBuilder`, and the opposite order keeps `b.SecondBuilder`. With sorting, both orders keep `a.FirstBuilder`, because "a.FirstBuilder" compares lower. A deployment that currently happens to get `b.SecondBuilder` will switch to the other one; that is the visible cost of having a fixed rule. Names without a clash keep their only builder.

One case remains open: two instances of the same builder class under the same name compare as equal, and the stable sort leaves them in set order. That seems an unlikely setup, so I state the rule in terms of class names and go no further. A test should pass two differently classed builders with one name in a `LinkedHashSet`, in both insertion orders, and check that the same builder is registered each time.

@@ -4,8 +4,11 @@
 import com.ixsadex.apollo.aggregation.AggregationType;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,17 @@
 
   @Inject
   public AggregatorFactory(Set<AggregatorBuilder> builders) {
-    for (AggregatorBuilder b : builders) {
-      // The first builder seen under a name is kept. Set iteration order decides which builder
-      // that is.
+    // Set iteration order is not guaranteed, so go through the builders by class name.
+    List<AggregatorBuilder> sortedBuilders = new ArrayList<>(builders);
+    Collections.sort(sortedBuilders, new Comparator<AggregatorBuilder>() {
+      @Override
+      public int compare(AggregatorBuilder left, AggregatorBuilder right) {
+        return left.getClass().getName().compareTo(right.getClass().getName());
+      }
+    });
+    for (AggregatorBuilder b : sortedBuilders) {
+      // The first builder seen under a name is kept, that is the one whose class name sorts
+      // first.
       if (buildersMap.containsKey(b.getName())) {
         LOG.warn("Duplicate aggregator name '" + b.getName() + "', keeping " + buildersMap.get(b.getName()) + ", discarding " + b);
       } else {
